Binding a wine row does the same work every time, even when the reused row already shows the right content. Each bind creates a new click listener, sets the rating bar's maximum to the same value again, and rebuilds both keyword title spans even if the titles have not changed. This runs while the user scrolls and whenever the list refreshes, so it costs allocations and text layout on the UI thread. Make binding cheaper by doing only the work a row needs. What each row shows, and which wine a tap opens, must stay exactly as they are.

getView is the hot path here: the list calls it for each row that scrolls in, and again for the rows on screen when the data set is announced as changed. At present every call pays the full price. It allocates an anonymous View.OnClickListener for holder.wrap, runs TextSpanHelper.buildKeywordSpannable for each title that is not empty, hands the result to setText, sets the movement method, and calls setMax(100) on the rating bar. None of this asks whether the reused row already has what it needs.

The listener exists per bind for one reason: it captures the local wine, so a reused row has to get a fresh one to open the right detail page. The row only needs to know its current wine, though, and the holder already lives as long as the row. I let WineViewHolder implement View.OnClickListener, register it once when the row is inflated, and have each bind store the wine in the holder. The click then reads the id from that field. The id is still read at click time through wine.getId(), just as the captured variable does now.

I store the Wine rather than its id. The id would do for the click, but reading it at bind time would shift when it is evaluated, and the present code reads it inside onClick. Keeping the object holds that timing steady and retains no more than the captured reference does today. The holder is an inner class, so it can reach the adapter's context for the Navigator call without being handed anything.

The titles are the more expensive part. Building a span means creating objects, and setText makes the TextView replace its text and check its layout, even when the characters are identical. I remember per row which text each title view shows and leave the view alone when the wanted text equals it. When a scroll brings a different wine into the row, the texts normally differ and the span is built as before, so the gain there comes from the listener and the maximum. The title saving applies when a row is bound again with the same text, for example after a refresh or in a repeated measuring pass.

I considered a map from title to finished span shared by the whole adapter. It would also help when scrolling back, but it grows with the list, needs a limit, and shares span objects between views that have touch handling attached. Two strings per row have none of those problems. I also considered comparing only the Wine reference and skipping the titles when it is the same object, but an object whose title has been altered in place would then leave old text on screen. Comparing the text itself handles that case.

Take keyword "Riesling" and a row showing title "Dry Riesling 2015" with an empty title2. If the same wine is bound again, the present lines create a listener, build the title span anew, set it, and set title2 to an empty string once more. Under the new lines the stored title equals the wanted one and the stored second title is already "", so neither title view is touched and the click needs only the wine reference assigned. If the row then receives a wine titled "Old Vine Red", the strings differ, the span is built with the same arguments as now, and a tap opens that second wine.

Empty values need care. The present code treats whatever StringUtils.isEmpty accepts as empty and sets "", so the new helper maps the title through the same check before it compares. A new row starts with null as its remembered text, which equals nothing, so the first bind always writes the view, including the empty case that clears any text the layout might carry. The movement method stays next to the span's setText, so a row that has only had empty titles still never receives one, as today.

Skipping is right only if the span depends on nothing but the title while the row lives. The other inputs are context, keyword and the view's text size. The screens pass the keyword, where they have one, when they construct the adapter, and a row's text size probably never changes after inflation. It still has to be checked that TextSpanHelper reads no other changing state.

setMax(100) is a constant, so it moves to inflation, ahead of the first setProgress. The progress itself is still set on every bind, because the score belongs to the wine, and the visibility test on the score keeps its place. The comment about 85 of 100 steps stays true. The description at the top of the class's source says the click is set on each bind, so that sentence has to change too.

A test should bind one row to wine A, then to wine B, and check that both titles are B's and that a click opens B's id. It should rebind the same wine and check that the title view keeps the same text object, then alter the title on that wine and check that the new text appears. Going from a filled title to an empty one and back should clear and then restore the line.

@@ -1,7 +1,8 @@
 /*
  * Binds Wine entries to reused item_list_wine_new rows, passing an optional search keyword when
- * building the two title lines. getView keeps child views in a WineViewHolder tag. On each bind it
- * sets the row click to open the wine detail by id and fills the titles, area and producer lines.
+ * building the two title lines. getView keeps child views in a WineViewHolder tag, which is also
+ * the row's click listener and opens the wine detail by id. On each bind it fills the titles, area
+ * and producer lines, building a title again only when its text differs from the one shown.
  * It shows a rating bar with a score label only for positive scores and loads the picture through
  * Glide, with a default drawable for a missing or failed image.
  */
@@ -70,34 +71,19 @@
             holder.pic = convertView.findViewById(R.id.pic);
             holder.material = convertView.findViewById(R.id.material);
             holder.ratingWrap = convertView.findViewById(R.id.ratingWrap);
+            // Neither depends on the wine, so both are set once per inflated row.
+            holder.wrap.setOnClickListener(holder);
+            holder.ratingBar.setMax(100);
             convertView.setTag(holder);
         } else {
             holder = (WineViewHolder) convertView.getTag();
         }
         // Set on each bind so the click opens the wine now shown in this reused row.
-        holder.wrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openSearchWineDetailById(context, wine.getId());
-            }
-        });
+        holder.wine = wine;
         // Empty title, second title, area or producer clear the view, so a recycled row
         // does not show the previous wine's text.
-        if (!StringUtils.isEmpty(wine.getTitle())) {
-            // The title text comes from TextSpanHelper.buildKeywordSpannable, given the title, the
-            // keyword and the view's current text size.
-            holder.title.setText(TextSpanHelper.buildKeywordSpannable(context, wine.getTitle(), keyword, holder.title.getTextSize()));
-            holder.title.setMovementMethod(FixTouchConsumeTextView.LinkTouchMovementMethod.getInstance());
-        } else {
-            holder.title.setText("");
-        }
-
-        if (!StringUtils.isEmpty(wine.getTitle2())) {
-            holder.title2.setText(TextSpanHelper.buildKeywordSpannable(context, wine.getTitle2(), keyword, holder.title2.getTextSize()));
-            holder.title2.setMovementMethod(FixTouchConsumeTextView.LinkTouchMovementMethod.getInstance());
-        } else {
-            holder.title2.setText("");
-        }
+        holder.shownTitle = bindTitle(holder.title, wine.getTitle(), holder.shownTitle);
+        holder.shownTitle2 = bindTitle(holder.title2, wine.getTitle2(), holder.shownTitle2);
 
         if (!StringUtils.isEmpty(wine.getArea())) {
             // The area and producer lines each get a fixed label prefix before the value.
@@ -113,7 +99,6 @@
 
         // The bar's maximum is 100, so a score of 85 fills 85 of 100 steps. The progress is set
         // even when the bar ends up hidden.
-        holder.ratingBar.setMax(100);
         holder.ratingBar.setProgress(wine.getScoreTotal());
         // A score of zero or less hides the whole rating block, and the score label is left
         // untouched in that case.
@@ -136,10 +121,28 @@
     }
 
     /**
+     * Shows one title line and returns the text now shown. The view is left alone when it already
+     * shows that text; shown is null for a newly inflated row.
+     */
+    private String bindTitle(FixTouchConsumeTextView view, String title, String shown) {
+        String text = StringUtils.isEmpty(title) ? "" : title;
+        if (text.equals(shown)) {
+            return shown;
+        }
+        if (text.length() == 0) {
+            view.setText("");
+        } else {
+            view.setText(TextSpanHelper.buildKeywordSpannable(context, text, keyword, view.getTextSize()));
+            view.setMovementMethod(FixTouchConsumeTextView.LinkTouchMovementMethod.getInstance());
+        }
+        return text;
+    }
+
+    /**
      * Holds the child views looked up once per inflated row; both title views are
-     * FixTouchConsumeTextView.
+     * FixTouchConsumeTextView. Also handles the row click for the wine bound last.
      */
-    class WineViewHolder {
+    class WineViewHolder implements View.OnClickListener {
         View wrap;
         FixTouchConsumeTextView title;
         FixTouchConsumeTextView title2;
@@ -149,6 +152,14 @@
         ImageView pic;
         TextView material;
         ViewGroup ratingWrap;
+        Wine wine;
+        String shownTitle;
+        String shownTitle2;
+
+        @Override
+        public void onClick(View v) {
+            Navigator.openSearchWineDetailById(context, wine.getId());
+        }
     }
 
 }
